The comment popup posts whatever is in its text field. An empty field, a field of only spaces, or a reply prefix the user never typed after is still sent to the server and shows up as an empty comment. Such posts should be stopped with a prompt to enter content, and the popup should stay open.

Today `httppl` checks the network and then builds the request. It puts the raw field text into `memo` and posts it. Nothing looks at the text first. Clicking a comment fills the field with `popnr + ":"`. So a user who opens a reply and taps the send button at once posts "A 回复 B:" with nothing after it. A user who clears the field and taps send posts an empty string. Both calls go to the server, and after a success response the list is reloaded with the empty comment in it.

I want one check before any network work. If the field has no real content, show a toast saying "请输入评论内容" and return. The popup is not dismissed, so the user can go on typing. The check needs to know about the reply prefix, so I put it in a small private helper next to `httppl`. It strips a leading `popnr + ":"` when `popnr` is set and tests whether anything non-blank remains. I do not judge emptiness by comparing against `popnr` alone the way the text watcher does. The watcher only catches the prefix without its colon and clears it. The intact prefix with its colon is exactly the case that slips through.

The posted text itself does not change. When there is content, the whole field, prefix included, is still sent as `memo`. So the comment about the reply prefix being posted stays true. I read the field once into a local and reuse it for `memo`. `popnr` stays null until the first item click. The helper handles that and then only checks for blank text. `popnr` is also left set after a post. That does no harm, because a new prefix is built on every click and a stale one only matters when the field starts with it. The check runs before the network test. So an empty comment gets the content prompt even when offline, which is more useful than "请连接网络".

Examples: "A 回复 B:" now gives the prompt and no request, where it used to post. "A 回复 B:hi" posts "A 回复 B:hi" as before. "   " with no reply started is now blocked. A test should check these three cases, and also that a plain non-reply comment still posts unchanged.

@@ -173,6 +173,13 @@
 
 	// 评论
 	private void httppl() {
+		String memo = gzq_plpop_text.getText().toString();
+		// Nothing is sent when the field is blank or holds only the untouched reply prefix; the
+		// popup stays open so the user can keep typing.
+		if (!hasCommentBody(memo)) {
+			ToastUtils.show(content, "请输入评论内容");
+			return;
+		}
 		if (NetUtils.isNetConnected(content)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
@@ -180,7 +187,7 @@
 			map.put("id", id);
 			// The whole field is posted as the comment text, including any reply prefix the user
 			// left in place.
-			map.put("memo", gzq_plpop_text.getText().toString());
+			map.put("memo", memo);
 
 			ToastUtils.show(content, "请稍候...");
 			HTTPUtils.postVolley(cliang.all_url + "Comment", map, new VolleyListener() {
@@ -215,6 +222,18 @@
 			gzqpl_pop.dismiss();
 			ToastUtils.show(content, "请连接网络");
 		}
+	}
+
+	/**
+	 * Whether the text holds anything beyond an optional leading reply prefix followed by its colon;
+	 * blank text or the prefix alone has nothing to post.
+	 */
+	private boolean hasCommentBody(String text) {
+		String body = text;
+		if (popnr != null && body.startsWith(popnr + ":")) {
+			body = body.substring(popnr.length() + 1);
+		}
+		return body.trim().length() > 0;
 	}
 
 	// 评论列表
